On a mobile connection, the detector gives the generic mobile result whenever the telephony service cannot name the radio technology. On newer Android versions that is likely for any app without the phone-state permission, so a plain LTE connection loses its generation. Plain GSM, TD-SCDMA and carrier-aggregated LTE end up in the same generic bucket even when telephony does report them.

Mobile connections should be placed in the right generation in all these cases, without asking for further permissions. Connections that are classified correctly today must keep their result, and Wi-Fi calling (IWLAN) should stay generic.

The mobile branch of the detection depends on a single source. It fetches the TelephonyManager, calls getNetworkType() on it in the same expression, and feeds the number into the switch. If that expression throws, no case is ever reached: control goes to the catch for Throwable, which swallows the error, and the method returns f.b.b. So a failure to ask the question looks exactly like a mobile network whose technology is unknown.

That failure is not exotic. On recent platform versions getNetworkType() is guarded by READ_PHONE_STATE, and an app that targets them without holding the permission gets a SecurityException. Many apps avoid that permission because it prompts the user. I have not checked which permissions the host app declares, but a utility like this should probably not depend on it. A device where the service is missing behaves the same way, through a null dereference that the same catch absorbs.

The second gap is in the switch itself. The group returning f.b.c covers EDGE, GPRS, CDMA and relatives but not NETWORK_TYPE_GSM, and the group returning f.b.d covers the HSPA family but not NETWORK_TYPE_TD_SCDMA. LTE is matched only by its basic code, while carrier aggregation has its own code, 19, for which the public API offers no constant. All three fall into the default and come back as f.b.b, even though each clearly belongs beside codes that are already listed.

For the first gap, the answer is already at hand. The mobile branch holds the NetworkInfo whose type it has just compared with TYPE_MOBILE, and for a mobile network getSubtype() on that object uses the same TelephonyManager codes as getNetworkType(). Reading it needs nothing beyond the object already obtained. I therefore ask telephony first and use the subtype only when telephony gives nothing useful. Both numbers go through the same switch, so there is no second table to keep in step.

I considered using getSubtype() alone, which would be shorter. I decide against it because the two sources may disagree for a moment while the radio changes technology, and current callers get the telephony answer. Keeping that answer first means any connection telephony can name today, and the switch already recognises, still yields the same result. Requesting the permission or checking for it up front is also worse: the first puts a burden on the host app, and the second repeats a decision the platform already makes by throwing.

The lookup needs its own try block, because the existing catch sits outside the switch and by then the NetworkInfo route is lost. I put it in telephonySubtype, which returns NETWORK_TYPE_UNKNOWN both when the service is absent and when the call throws. It catches Throwable, as the surrounding method does, so no kind of failure that ends in f.b.b today starts escaping. mobileSubtype then makes the choice: any code other than unknown is returned as it is, otherwise the subtype is used. An unknown reported by telephony itself also moves on to the subtype, which is reasonable since it carries no information either.

Take an LTE connection where getNetworkType() throws and info.getSubtype() is 13. Under the present lines the exception skips the switch and the result is f.b.b. Under the new ones telephonySubtype returns 0, mobileSubtype returns 13, and the LTE case gives f.b.f. Now take a TD-SCDMA connection where telephony answers 17. Today that matches no case and gives f.b.b; with the new case it gives f.b.d, and the subtype is never consulted.

Some inputs should stay generic. If telephony fails and the subtype is also 0, the default still returns f.b.b, because there is nothing to classify. IWLAN is a deliberate omission: it means cellular services tunnelled over Wi-Fi, so assigning it a generation would be a guess. I leave a short comment at the default so that the omission does not read as an oversight. A code telephony reports but the switch does not know is also left alone and not replaced by the subtype, since telephony did answer.

Code 19 deserves a name, because a bare number in a switch full of constants would be puzzling. A private constant with a comment saying that TelephonyManager exposes no equivalent is enough. GSM and TD-SCDMA have public constants. They are compile-time integers, so using them costs nothing on older devices, just like the NR constant the switch already uses.

Tests should pin the order of the sources as much as the mapping. With a stubbed telephony service that throws, is absent or returns 0, a subtype of 13 must lead to f.b.f. When telephony returns an EDGE code and the subtype says LTE, the result must remain f.b.c. Codes 16, 17 and 19 should give f.b.c, f.b.d and f.b.f, while IWLAN must give f.b.b. As the detection method is private, the natural way to check these is to compare the current label with the label for the expected type.

@@ -8,6 +8,11 @@
 import com.apm.insight.k.f;
 
 public final class NetworkTypeDetector {
+
+    /**
+     * LTE 载波聚合的制式代码，TelephonyManager 没有公开对应的常量
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 返回网络类型对应的标签
@@ -68,7 +73,7 @@
                 return f.b.e;
             }
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                final int stype = ((TelephonyManager) context.getSystemService(u0d.huren(""))).getNetworkType();
+                final int stype = mobileSubtype(context, info);
                 switch (stype) {
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -79,18 +84,22 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         return f.b.d;
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return f.b.c;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         return f.b.f;
                     case TelephonyManager.NETWORK_TYPE_NR:
                         return f.b.g;
                     default:
+                        // 未知制式，以及经 Wi-Fi 承载的 IWLAN，不归入任何一代
                         return f.b.b;
                 }
             }
@@ -98,6 +107,33 @@
         } catch (Throwable ignore) {
         }
         return f.b.b;
+    }
+
+    /**
+     * 返回移动网络的制式代码
+     * 优先采用电话服务的结果，取不到时改用网络信息自带的子类型
+     */
+    private static int mobileSubtype(Context context, NetworkInfo info) {
+        final int stype = telephonySubtype(context);
+        if (stype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return stype;
+        }
+        return info.getSubtype();
+    }
+
+    /**
+     * 向电话服务查询制式代码，查询失败时返回 NETWORK_TYPE_UNKNOWN
+     */
+    private static int telephonySubtype(Context context) {
+        try {
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(u0d.huren(""));
+            if (tm != null) {
+                return tm.getNetworkType();
+            }
+        } catch (Throwable ignore) {
+            // 较新的系统在缺少 READ_PHONE_STATE 权限时会抛出 SecurityException
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
